Tapping the terms buttons again while the card flip is still running leaves the card broken. The earlier flip's end step fires late and undoes the new one, so the card can end up showing no redeem, donate or terms buttons. Each new flip should win.

Both animateShowAwardTerms and animateHideAwardTerms build a fresh pair of AnimatorSets and start them straight away. Nothing stops or finishes a pair that is already running. The visibility changes are split across the listener on set1. The show flip makes hideTermsButton visible at the start and removes buttonsContainer at the end. The hide flip restores buttonsContainer at the start and removes hideTermsButton at the end. If the hide flip begins while the show flip is mid-way, the hide start sets buttonsContainer VISIBLE. A moment later the old show set1 finishes and its onAnimationEnd sets buttonsContainer GONE. The cards are back, but without their buttons. The opposite order, hide then show, makes the late hide end remove hideTermsButton. That leaves the terms panel with no way back.

I want one place that starts a terms flip and first settles any pair still running. I will call end() on the running pair rather than cancel(). end() jumps the animated containers to their final values and runs onAnimationEnd synchronously, so the stale listener runs before the new pair's onAnimationStart, not after it. cancel() would also call onAnimationEnd, but a cancelled set leaves its containers part-way, between start and end values. Ignoring clicks while a flip runs is another option, but it would drop a deliberate tap and needs the presenter to know about animation state.

I guard end() with isStarted(). On older platform versions, calling end() on an animator that never started, or has already finished, can start it and fire its end listener again, and that would bring the stale change back. The running pair is kept in two fields, because the listener sits on the out set. Ending each set on its own is the reliable way to make sure that listener fires.

Take show followed by hide mid-flight. Today the card ends with buttonsContainer GONE and hideTermsButton GONE. With the change, the show pair ends first, so buttonsContainer goes GONE, and then the hide start makes it VISIBLE again. The final state is cards with buttons. A single flip with nothing running behaves exactly as before. A test should trigger show and then hide before the first pair completes, and check that buttonsContainer is VISIBLE at the end.

@@ -247,9 +247,24 @@
 
         set1.setTarget(cardsContainer);
         set2.setTarget(termsContainer);
-        set1.start();
-        set2.start();
-
+        startTermsAnimations(set1, set2);
+
+    }
+
+    private AnimatorSet runningOutSet;
+    private AnimatorSet runningInSet;
+
+    /**
+     * Ends a terms animation pair that is still running before starting the new one, so the old
+     * out animation's end listener runs now instead of undoing the new one's start listener later.
+     */
+    private void startTermsAnimations(AnimatorSet outSet, AnimatorSet inSet) {
+        if(runningOutSet != null && runningOutSet.isStarted()) runningOutSet.end();
+        if(runningInSet != null && runningInSet.isStarted()) runningInSet.end();
+        runningOutSet = outSet;
+        runningInSet = inSet;
+        outSet.start();
+        inSet.start();
     }
 
     /**
@@ -282,7 +297,6 @@
 
         set1.setTarget(termsContainer);
         set2.setTarget(cardsContainer);
-        set1.start();
-        set2.start();
+        startTermsAnimations(set1, set2);
     }
 }
